Both screen branches of invoke repeat the same non-null check on callback and the same flag calculation from intValue, so a change to either rule has to be made twice. State each rule once for both screens, without changing what the screens receive.

invoke picks a screen by key, and each branch prepares two arguments in exactly the same way. Both FeedbackScreen and ResultScreen receive callback!! and updateChangedFlags(intValue or 1). Neither expression depends on key, yet each is written out in both argument lists. If someone adjusts the flag handling in one branch and forgets the other, the two screens are replayed under different rules, and since both versions compile, nothing points out the mismatch.

I compute both values in locals ahead of the when and pass those locals in each branch. The remaining arguments stay where they are, because the two calls take them in different orders and cast them to different types, for example dimension as SpeechMode for ResultScreen. A helper that tried to unify the whole argument list would hide that difference rather than simplify it. I name the first local action instead of reusing callback, so that it does not shadow the property, and its type is the non-null function type both calls already accept.

The one subtle point is evaluation order. Today the ResultScreen branch casts supplier and dimension before it asserts callback, whereas now the assertion comes first. That would only matter if one of those casts failed while callback was also null, and the captured values probably always match their key, so I expect no caller to notice. The comment on invoke says the assertion happens on both branches, which stops being accurate, so it needs rewording.

With intValue 6, each branch passes 6 or 1, which is 7, to updateChangedFlags, and the shared local does the same; an intValue of 7 stays 7. With key 2 and a null callback, invoke throws NullPointerException before ResultScreen is called, both now and afterwards. A test should pin the null case for both keys, and check that each screen still gets the captured callback, the flags derived from 7, and integer unchanged.

@@ -89,13 +89,16 @@
 
     /**
      * changed is ignored, and intValue has bit 0 set before it goes through updateChangedFlags, so
-     * 6 becomes 7. callback is non-null-asserted on both branches, so a null callback throws
-     * NullPointerException when invoked.
+     * 6 becomes 7. Both screens share that value and the non-null-asserted callback. The assertion
+     * runs before key is examined, so a null callback throws NullPointerException for either screen.
      */
     override fun invoke(composer: ComposeScope, changed: Int) {
+        val action = callback!!
+        val changedFlags = updateChangedFlags(intValue or 1)
+
         when (key) {
             1 -> SessionComponents.FeedbackScreen(
-                callback!!,
+                action,
                 modifier,
                 supplier as FeedbackLevel?,
                 dimension as ((Any?) -> Unit),
@@ -106,7 +109,7 @@
                 filter as FeedbackDestination?,
                 float as FeedbackViewModel?,
                 composer,
-                updateChangedFlags(intValue or 1),
+                changedFlags,
                 integer,
             )
             else -> CoroutineLaunchers.ResultScreen(
@@ -115,13 +118,13 @@
                 modifier,
                 dimensionList,
                 dimension as SpeechMode,
-                callback!!,
+                action,
                 string as (() -> Unit),
                 dimensionList2 as (() -> Unit),
                 filter as (() -> Unit),
                 float as SpeechResultViewModel?,
                 composer,
-                updateChangedFlags(intValue or 1),
+                changedFlags,
                 integer,
             )
         }
